The text controls drawn around the onboarding pager can get out of step with the screen they belong to. After the fragment is recreated, for example on rotation, the remembered step goes back to 0. The first resume then draws step 0's labels over whatever page is showing. Also, a label that has been blanked for the current mode still reacts to taps. A tap on the empty previous or next area during a permission step, or on the empty prompt during a navigation step, still reaches the presenter. The controls should keep their step across recreation and respond only when they are meant to.

The fragment keeps the step its controls show in a plain int field, screenNumber. That field changes only in setScreenNumber, which the presenter calls with an index and a model. On every onResume, the fragment redraws the controls from getOnboardingModel(screenNumber). The field is never written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with screenNumber at 0, and the first onResume draws step 0, whatever step was on screen before. The comment above that call even says so: until setScreenNumber is called, the controls show step 0.

After a restore, onViewStateRestored does tell the presenter that this is not a fresh start by passing false to onFragmentResume. The presenter may well push the right step again from there, but that is something I would still have to check. The fragment should not depend on it to draw its own controls correctly. Saved state is the fragment's own way to keep such a value, and the field is a plain int, so it fits in a Bundle at no cost.

Take an example. The presenter has called setScreenNumber(2, model) and the user rotates the device. Today the recreated fragment resumes with screenNumber equal to 0 and calls fillScreen(getOnboardingModel(0)). The controls show step 0's previous and next labels, and the image goes INVISIBLE if step 0 is not a permission step. The pager's own view state probably still restores it to the page it was on, so labels and page disagree. With the change, the recreated fragment reads 2 back from its saved state before any view exists, and the first resume draws getOnboardingModel(2), the step that was on screen before.

I restore the value in onCreate, not in onCreateView or onViewStateRestored. onCreate runs before both of them and before onResume, so the field is correct before anything reads it. It also keeps the restore separate from view inflation, which a fragment can go through again without being recreated. The saved value sits under a private string key next to the field. Reading it with getInt and a default of 0 means a bundle without the key gives the same start as today. Saving happens in onSaveInstanceState, which takes the NonNull annotation on its parameter to match the Fragment signature, so I import that from the androidx annotation package the file already uses for Nullable.

I leave the pager's position alone. screenNumber and the pager's current item are set through two separate calls, setScreenNumber and goToScreen. The presenter decides when they move together, and the ViewPager keeps its own position in its view state. Forcing the pager to screenNumber on restore would couple two things the presenter keeps apart. The only goal here is that the controls describe the step the presenter last gave them.

The second gap is in fillScreen. In permission mode, it sets txtPrev and txtNext to empty text, shows the permission prompt, and makes imgPerm VISIBLE. In the other mode, it fills the navigation labels, blanks txtPerm, and makes imgPerm INVISIBLE. Blanking only changes the text. The views stay clickable, and the OnClick bindings keep forwarding taps. A tap where the next label used to be during a permission step still calls onNextClick with pager.getCurrentItem(), and the presenter probably moves on as if the user had chosen to continue. In the same way, a tap on the empty prompt area during a navigation step still calls onEnableClick. For a screen whose purpose is to ask for a permission, letting the user skip past it through an invisible control is a real usability flaw.

To fix this, fillScreen also sets the enabled state of the three text controls. The navigation labels are enabled only outside permission mode, and the prompt only inside it. A disabled view does not perform a click from a touch, so the bound click methods are simply not reached. I could instead check the mode inside onNextClick, onPrevClick and onEnableClick. But those methods do not know the current model; they only pass the pager index on. Keeping the decision in fillScreen, where the mode is already read, keeps it in one place. The methods themselves stay unchanged, so the generated binding class that calls onPrevClick, onNextClick and onEnableClick works exactly as before.

The enabled state goes through a small private helper that takes one flag for the navigation pair and one for the prompt. Each view gets the same null check the method already uses before setText, because fillScreen can run from setScreenNumber while the views are not bound. I keep the existing setText calls as they are. The model's getters are passed straight into setText today, and I do not want to change which setText overload they reach.

When the model is null, fillScreen still does nothing, so the controls keep their last text and enabled state. This matches how text is already handled in that case. Before the first fillScreen, all three views have whatever enabled state the layout gives them, probably enabled, the same as today.

Disabling a TextView can change its text colour if the layout uses a colour state list. But the views that get disabled are exactly the ones whose text has just been set to empty, so nothing visible changes on screen. The image handling is unchanged: VISIBLE in permission mode, INVISIBLE otherwise.

Several comments have to follow the change. The header comment says the step is remembered in screenNumber and redrawn on resume; it now also says the step is kept in saved state. The comment above the onResume call says the controls show step 0 until setScreenNumber is called; that holds only for a fresh fragment now. The comment inside fillScreen describes what each mode does; it now also says which controls can be tapped.

For callers, the visible differences are the two intended ones. A recreated fragment redraws the step it last showed instead of step 0. A blanked label no longer forwards taps to the presenter. Every method the presenter calls through the interface keeps its name and signature, and so do the click methods bound from the layout.

A test should pin down both behaviours. First, after setScreenNumber(2, …) and a recreation, the model passed to fillScreen on the first resume is getOnboardingModel(2), not getOnboardingModel(0). Second, with a model whose isCheckPermission is true, txtPrev and txtNext report not enabled and txtPerm reports enabled, and a simulated tap on txtNext does not reach onNextClick. With a non-permission model, the reverse should hold. A third case should cover a fresh start with no saved state and confirm that step 0 is still drawn.

@@ -4,7 +4,9 @@
  * with the current page index, to the onboarding presenter held by the host activity. That
  * presenter moves the pager through goToScreen, pushes step data through setScreenNumber, and can
  * hide or show this fragment through the interface methods. The step shown in the controls is
- * remembered in screenNumber and redrawn from the presenter on every resume.
+ * remembered in screenNumber, kept in saved instance state across recreation, and redrawn from
+ * the presenter on every resume. Controls whose text is blanked for the current step are
+ * disabled, so they do not pass clicks on to the presenter.
  */
 package com.ralvovel.parker.ui.onboarding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +42,18 @@
     @BindView(R.id.maps_onboarding_pager_text) TextView txtPerm;
     @BindView(R.id.maps_onboarding_pager_image) ImageView imgPerm;
 
+    // Saved instance state key for screenNumber.
+    private static final String STATE_SCREEN_NUMBER = "onboarding_screen_number";
+
     private int screenNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the step it last showed; a fresh one starts at step 0.
+        if(savedInstanceState!=null)
+            screenNumber = savedInstanceState.getInt(STATE_SCREEN_NUMBER, 0);
+    }
 
     @Override
     @Nullable
@@ -73,9 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // screenNumber starts at 0, so until setScreenNumber is first called, the controls show
-        // step 0.
+        // screenNumber starts at 0 on a fresh start, so until setScreenNumber is first called,
+        // the controls show step 0. After a recreation it holds the step restored in onCreate.
         fillScreen(getMainActivity().onboardingPresenter.getOnboardingModel(screenNumber));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step shown in the controls, so a recreated fragment redraws that step
+        // instead of falling back to step 0.
+        outState.putInt(STATE_SCREEN_NUMBER, screenNumber);
     }
 
     @Override
@@ -126,9 +148,11 @@
     }
     private void fillScreen(OnboardingModel model){
         if(model != null) {
-            // In permission mode, the navigation labels are blanked and the permission prompt and
-            // image are shown. Otherwise, the labels are filled, the prompt is blanked and the
-            // image is made INVISIBLE, so it still takes up its space in the layout.
+            // In permission mode, the navigation labels are blanked and disabled, and the
+            // permission prompt and image are shown with the prompt enabled. Otherwise, the labels
+            // are filled and enabled, the prompt is blanked and disabled, and the image is made
+            // INVISIBLE, so it still takes up its space in the layout. Disabled controls do not
+            // pass clicks on to the presenter.
             if(model.isCheckPermission()) {
                 if(txtPrev!=null)
                     txtPrev.setText("");
@@ -141,6 +165,8 @@
 
                 if(imgPerm!=null)
                     imgPerm.setVisibility(View.VISIBLE);
+
+                setControlsEnabled(false, true);
             } else {
                 if(txtPrev!=null)
                     txtPrev.setText(model.getPrev());
@@ -153,8 +179,21 @@
 
                 if(imgPerm!=null)
                     imgPerm.setVisibility(View.INVISIBLE);
+
+                setControlsEnabled(true, false);
             }
         }
+    }
+
+    private void setControlsEnabled(boolean navigation, boolean permission) {
+        // The views are null while the view is not bound, so each one is checked as in
+        // fillScreen.
+        if(txtPrev!=null)
+            txtPrev.setEnabled(navigation);
+        if(txtNext!=null)
+            txtNext.setEnabled(navigation);
+        if(txtPerm!=null)
+            txtPerm.setEnabled(permission);
     }
 
     /**
